On the phone number screen, the only way to send the number is to tap the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot submit with Enter. Let the keyboard submit the number too, through its action key and through Enter, with the same outcome and analytics as a tap. It must respect the same condition as the button, so nothing is sent while the button is disabled. One key press must trigger one request, and tapping the button should keep working as it does now.

The request starts in one place today: the listener on sendVerificationCodeBtn, which calls loading?.showDialog() and then viewModel.phoneStatus(phoneNumber). The initView code around it attaches nothing that lets the keyboard reach that path. For a screen whose main job is to collect one number and send it, that is an awkward last step, because the user's fingers are already on the keyboard when the number is complete.

I want the keyboard to behave as a tap on the button, not as a second way of querying. The listener is registered through setOnClickWithAnalyticListener with event_sign_up_send_passcode, so calling viewModel.phoneStatus directly from a keyboard handler would skip that analytics event and duplicate the dialog call. Calling performClick on the button runs the listener that is already registered, so the dialog, the query and the event stay together. That helper probably installs an ordinary click listener, which is what performClick invokes, and this is worth confirming.

The catch is that performClick does not look at isEnabled; the framework applies that check only to touch and key input. The header comment says that the button is enabled only while the phone field passes the not-empty rule, so the keyboard path has to test isEnabled itself. I prefer reading the button's state to evaluating the rule again, because then the two routes cannot disagree. With an empty field the button is disabled, so the handler consumes the key and sends nothing. The keyboard also stays open in that case, which suits a user who still has to type.

The soft keyboard needs a suitable action key, so I set IME_ACTION_SEND on inputPhone. Assigning imeOptions outright would discard any flags that the layout may define, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. The field is probably single-line, as phone inputs usually are. That should be checked in the layout, since a multi-line field can show a newline key instead of the action.

Hardware Enter needs more care than the soft key. The framework reports it to the editor action listener with a KeyEvent, once for key down and again for key up when the listener handled the first, and it repeats key down while the key is held. A soft action key normally arrives with a null event. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed, so they do not fall through to the default handling, which can move focus. Any other action returns false and is left to the framework.

Take a field containing 8123 with the button enabled. At present, pressing the keyboard's action key does not reach phoneStatus, because only the click listener calls it. With the new handler, actionId equals IME_ACTION_SEND and event is null, so the button is clicked once. If Enter is held instead, the listener may see key down with repeatCount 0, key down with repeatCount 1, and then key up; only the first of these submits.

I also hide the soft keyboard just before the click, so that it does not stay over the loading dialog or the alert that may follow. This belongs only to the keyboard route, because a tap on the button should behave as it does now. LoginActivity starts this screen with MODE set to 1, and nothing in the handler depends on the mode, so that launch gains the shortcut without passing anything new. The header comment describes only the click, so it should mention the keyboard as well.

A test should pin down four cases: the send action with the button enabled queries once, the same action with the button disabled queries nothing but is still consumed, a full Enter press queries once even with repeats, and an unrelated action returns false. It is also worth asserting that the keyboard route records the same analytics event as a tap, since that is the main reason for going through performClick.

@@ -2,16 +2,21 @@
  * Collects a phone number, asks the view model about it, and then either opens OtpActivity or
  * shows an alert, depending on the result and the mode passed in the "MODE" extra. initView wires
  * everything together. The send button is enabled only while the phone field passes the not-empty
- * rule. A click shows the loading dialog and calls phoneStatus, and the observer on allowed picks
+ * rule. The send key of the keyboard, or Enter, counts as a click while the button is enabled. A
+ * click shows the loading dialog and calls phoneStatus, and the observer on allowed picks
  * the outcome and hides the dialog. The phoneNumber getter is re-read at each use, so the query
  * and the OTP launch both use the field's current contents.
  */
 package nordato.nordato.com.nordato.view.login
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -106,6 +111,41 @@
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(this)
         }
+    }
+
+    /**
+     * Lets the keyboard submit the phone number. The send key of a soft keyboard and Enter on a
+     * hardware keyboard both act as a tap on the send button.
+     */
+    private fun setupKeyboardSubmit() {
+        val inputPhone = dataBinding.inputPhone
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        inputPhone.imeOptions =
+            (inputPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        inputPhone.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendKey && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down, on every repeat while it is held, and on key up.
+            // Only the first key down submits, but all of them are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val sendButton = dataBinding.sendVerificationCodeBtn
+        // performClick ignores the enabled state, so it is checked here.
+        if (!sendButton.isEnabled) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.inputPhone.windowToken, 0)
+        sendButton.performClick()
     }
 
     @SuppressLint("CheckResult")
@@ -162,6 +202,7 @@
             loading?.showDialog()
             viewModel.phoneStatus(phoneNumber)
         }
+        setupKeyboardSubmit()
         dataBinding.buttonManualVerification.setOnSafeClickListener {
             TrackerHelper.getInstance(this@AuthActivity)
                 .trackEvent(getString(R.string.evm_registration_click_cs_verification))
